When a recharge order's details are filled in, choosing the role name looks up the cached user separately for the check and for the value, and buries the fallback rule among plain field copies. Make the rule readable and base it on one lookup, with the same role name as today.

The `roleName` entry is the only one in this stretch of the bundle that involves a decision. The entries around it copy a field from `data`, while this one holds a multi-line `if` inside a `putString` call. The expression names `SystemUserCache.getUserInfoEntity()` three times and evaluates it twice on either path: once for the `TextUtils.isEmpty` check and once for the value. The rule itself is short: use the nickname, or the user name if the nickname is null or empty. The repeated lookup hides that, and it also lets the check and the value come from different user objects if the cache changes in between.

I want to move the rule into a small private function that reads the cache once into a local, so that the bundle code goes back to one line per key. A local declared inside `bundle.apply` would also remove the repetition, but it would leave the decision in the middle of the field copies. I keep `TextUtils.isEmpty` rather than a blank check, because a nickname made only of spaces counts as present today and has to stay that way.

For a cached user with nickname "Mia" and user name "u1001", the present expression gives "Mia", and so does the new function. With an empty or null nickname, both give "u1001". With no cached user, `user?.nickname` is null, the check is true and `user?.userName` is null, so `roleName` is still put with a null value. The return type therefore has to be `String?`.

The key and its position among the other entries stay the same, and since the function is private, callers have nothing to adapt. A test should pin down the normal nickname, the empty and null nicknames, the whitespace-only nickname and the missing user, checking the value stored under `roleName` each time.

@@ -109,14 +109,7 @@
                         putString("appOrderNo", data.orderNo)
                         putString("notifyUrl", data.notifyUrl)
                         putString("attach", data.attach.toString())
-                        putString(
-                            "roleName",
-                            if (TextUtils.isEmpty(SystemUserCache.getUserInfoEntity()?.nickname)) {
-                                SystemUserCache.getUserInfoEntity()?.userName
-                            } else {
-                                SystemUserCache.getUserInfoEntity()?.nickname
-                            }
-                        )
+                        putString("roleName", currentRoleName())
                         putString("appId", data.appId)
                         putString("signature", data.signature)
                         putString("totalAmount", data.amount.toString())
@@ -135,6 +128,15 @@
                     JokePayImpl.selH5OrAppByCF(channelBean, mPaMap, view, context)
                 }
         }
+    }
+
+    /**
+     * Nickname of the cached user, or the user name when the nickname is null or empty. Null when
+     * no user is cached.
+     */
+    private fun currentRoleName(): String? {
+        val user = SystemUserCache.getUserInfoEntity()
+        return if (TextUtils.isEmpty(user?.nickname)) user?.userName else user?.nickname
     }
 
     fun queryOrder(orderNo: String?) {
